The red-packet queries for recommended items, activities and the subscription bar can only ever ask on behalf of the home screen. The activity place and the scene code are fixed, and the recommended list always asks for every item in a single page. Another screen that shows the same content, such as a small entry card, cannot ask for its own activities, its own bar, or a few items at a time.

Let callers say which screen a query is for, and fetch recommended items page by page. Refuse a page size below one. Existing calls must send exactly what they send today.

Three queries here carry knowledge of a single screen. queryRequestWonderful puts "RED_PACKET_HOME_EXCITING_ACTIVITIES" under marketingPlace, querySubscriptionBar puts "red_packet_center" under sceneCode, and queryRecommendItemList puts "1" and "2147483647" under pageNum and pageSize. Each takes only a TAG, so a caller has no say in any of these values. The need comes from there: the requests themselves are general, but the values that tie them to the home screen sit inside the method bodies.

The subscription side shows the mismatch most clearly. recordCloseSubscriptionBar sends whatever map its caller hands over, so a caller can already describe any screen when it records a close. The query that decides whether to show the bar cannot do the same. A second screen could therefore record that its bar was closed, yet only ever ask about the bar of the red-packet center.

The recommended list has a different kind of limit. Its page size is the largest Int written as text, so page one is effectively the whole list. That suits a long scrolling screen, but a card that shows three items has to fetch everything and throw most of it away. Making the size selectable without the page number would be only half useful, because a caller with a small page could never reach the second one. I want both to be selectable.

I group the per-screen values in one small type, Placement, holding the marketing place, the scene code and the recommended page size, with HOME carrying today's three values. Loose string parameters on each method would also work, but marketingPlace and sceneCode are both plain strings and easy to swap, and each screen would have to repeat its pair wherever it calls. With one value per screen, a caller defines it once and hands the same thing to all three queries. The page number stays a separate argument, since it changes from call to call while the placement does not.

The other obvious route is to give the repository its placement at construction. I reject that because the program builds this class directly with no arguments when it creates the home view model, and the constructor is also injected. Passing the placement per call leaves construction alone and keeps the class free of state, which its opening comment promises.

For compatibility, the placement defaults to HOME and the page number to FIRST_PAGE. A call to queryRecommendItemList with only a TAG sends pageNum "1" and pageSize "2147483647" under the present lines. Under the new lines it converts 1 and Int.MAX_VALUE to text and sends the same two strings. Keeping them as text matters, because the server probably reads them that way today. The other two queries, called with just a TAG, likewise still send the home place and the red-packet center scene. Callers written in Kotlin need no change; any Java caller of these three methods would have to pass the extra arguments, which I consider unlikely for suspending functions but still have to check.

Now take a card with a placement whose recommended page size is 10, asking for page 2. Today there is no way to express that, and the request is always for page "1" with size "2147483647". Afterwards it sends "2" and "10". The same placement, passed to the activity and subscription queries, puts its own place and scene code into those requests. Whether the server has content for a new place or scene is a matter of its configuration, and the activity address has the home screen in its name, so that has to be confirmed before a second screen relies on it.

A page size of zero or less never makes sense, so Placement refuses it when it is built. Checking there fails at the definition of the screen, before any request exists, rather than inside safeApiCall, where the exception would probably be folded into an ordinary failed result. I do not check the page number: asking past the end is normal when paging, and the server is the one that knows where the list stops.

A test should pin HOME to its exact three values, since a slip there silently changes the existing requests. It should also check that sizes 0 and -1 are refused while 1 is accepted. If the request layer can be intercepted, the two recommended-list cases above are worth asserting on the parameters actually sent, as strings, along with a custom place and scene reaching their own queries.

@@ -3,6 +3,9 @@
  * PostRequest for a single response class, sets a full URL and the caller's TAG, and may attach
  * query parameters. It then awaits the request inside safeApiCall, which yields a Result2 of that
  * class. The methods share no state and need no call order.
+ *
+ * The recommended-item, activity and subscription-bar queries take a Placement, which names the
+ * screen they are for. When it is left out, they ask for the red-packet home screen.
  */
 package com.vivo.wallet.redpacket.repository
 
@@ -24,12 +27,19 @@
         PostRequest.newRequest(RedPacketNoticeMsgResult::class.java).setFullUrl(RedPacketUrls.redPacketNoticeUrl).setTag(TAG).awaitResult()
     }
 
-    suspend fun queryRecommendItemList(TAG: String): Result2<RedPacketRecommendResult> = safeApiCall {
+    /**
+     * Asks for one page of recommended items. The placement sets the page size, and pages count
+     * from FIRST_PAGE.
+     */
+    suspend fun queryRecommendItemList(
+        TAG: String,
+        placement: Placement = HOME,
+        pageNum: Int = FIRST_PAGE
+    ): Result2<RedPacketRecommendResult> = safeApiCall {
         val params = HashMap<String, Any>()
-        params["pageNum"] = "1"
-        // 2147483647 is Int.MAX_VALUE as text, so page 1 with this size asks for every item in one
-        // page.
-        params["pageSize"] = "2147483647"
+        // Both numbers are sent as text.
+        params["pageNum"] = pageNum.toString()
+        params["pageSize"] = placement.recommendPageSize.toString()
         PostRequest.newRequest(RedPacketRecommendResult::class.java).setFullUrl(RedPacketUrls.redPacketActivityListUrl).setTag(TAG).addQueryParams(params).awaitResult()
     }
 
@@ -41,9 +51,9 @@
         PostRequest.newRequest(RedPacketBalanceBean::class.java).setFullUrl(RedPacketUrls.usableAmountUrl).setTag(TAG).addQueryParams(params).awaitResult()
     }
 
-    suspend fun queryRequestWonderful(TAG: String): Result2<AdBannerResponse> = safeApiCall {
+    suspend fun queryRequestWonderful(TAG: String, placement: Placement = HOME): Result2<AdBannerResponse> = safeApiCall {
         val params = HashMap<String, Any>()
-        params["marketingPlace"] = "RED_PACKET_HOME_EXCITING_ACTIVITIES"
+        params["marketingPlace"] = placement.marketingPlace
         // Unlike the other methods, this URL is a literal here rather than a RedPacketUrls entry.
         PostRequest.newRequest(AdBannerResponse::class.java).setFullUrl("https://fm.wallet.example/marketing-center/ad/queryRedHomeActivities").addQueryParams(params).setTag(TAG).awaitResult()
     }
@@ -56,10 +66,10 @@
         PostRequest.newRequest(NetworkResult::class.java).setFullUrl(RedPacketUrls.recordCloseSubscriptionBarUrl).addQueryParams(map).setTag(TAG).awaitResult()
     }
 
-    suspend fun querySubscriptionBar(TAG: String): Result2<NetworkResult> = safeApiCall {
+    suspend fun querySubscriptionBar(TAG: String, placement: Placement = HOME): Result2<NetworkResult> = safeApiCall {
         val params = HashMap<String, Any>()
-        // The scene code is fixed, so this query always asks about the red-packet center.
-        params["sceneCode"] = "red_packet_center"
+        // The scene code selects the screen whose bar is asked about.
+        params["sceneCode"] = placement.sceneCode
         PostRequest.newRequest(NetworkResult::class.java).setFullUrl(RedPacketUrls.showSubscriptionBarUrl).addQueryParams(params).setTag(TAG).awaitResult()
     }
 
@@ -70,5 +80,27 @@
         PostRequest.newRequest(NetworkResult::class.java).setFullUrl(RedPacketUrls.subscribeV2Url).addQueryParams(map).setTag(TAG).awaitResult()
     }
 
-    companion object
+    /**
+     * The values that tie a query to one screen. A screen defines its placement once and passes it
+     * to each query it makes.
+     */
+    class Placement(val marketingPlace: String, val sceneCode: String, val recommendPageSize: Int) {
+        init {
+            require(recommendPageSize > 0) { "recommendPageSize must be positive: $recommendPageSize" }
+        }
+    }
+
+    companion object {
+        const val FIRST_PAGE = 1
+
+        /**
+         * The red-packet home screen. Its page size is Int.MAX_VALUE, so the first page asks for
+         * every recommended item.
+         */
+        val HOME = Placement(
+            marketingPlace = "RED_PACKET_HOME_EXCITING_ACTIVITIES",
+            sceneCode = "red_packet_center",
+            recommendPageSize = Int.MAX_VALUE
+        )
+    }
 }
